The analytics wrapper can report that something happened, but not how long it took. The messaging screens send an event when audio starts playing and another when it pauses, and nothing ties the two together as a duration. We want callers to be able to measure the time between two points, named by string resource IDs like events are, and have it reported as a user timing with an optional label. Abandoned measurements must be discardable without sending anything, and stopping something never started must send nothing. Existing event and screen calls must behave as they do today.

The wrapper knows two kinds of hit today: events and screen views. The class comment says as much, and the private event method takes a category, an action, a label and a Long value, which is all a single moment needs. Nothing in the class remembers a start time between calls: the instance fields are a context and a tracker. So a question like "how long do people listen to an audio message" has no home here, even though the messaging code already reports the play and the pause as separate events.

The analytics library has a hit type for exactly this, the timing hit, built with HitBuilders.TimingBuilder. It carries a category, a variable, a value in milliseconds and an optional label. I prefer it to pushing a duration through the event value, which would be the tempting shortcut given that the private method already accepts one. An event value is a bare number with no unit, and mixing milliseconds into events would blur reports that count occurrences. A timing hit keeps durations in their own report and leaves the event path alone.

The next question is who holds the start time. I could expose a method that takes a finished duration and let each caller do the arithmetic, but then every view and callback needs its own field and its own choice of clock. The wrapper is an app-wide singleton, so a start in one class and a stop in another can meet there. I therefore want three calls: startTiming, stopTiming and cancelTiming, each returning the wrapper so that chaining works as it does for the event and screen calls. The start times live in a map on the instance.

A measurement is identified by its category and variable, both passed as string resource IDs because that is the convention callers already follow. I build the map key from the two IDs rather than from the resolved text. That means starting needs no context at all, and the separator between the numbers matters: without it, IDs 1 and 23 would collide with 12 and 3, whereas "1:23" and "12:3" stay apart. The text is resolved only when there is something to send.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while a measurement runs, which could give a negative or wildly large duration. The uptime clock stops in deep sleep, which would understate a wait that spans one. elapsedRealtime only moves forward and counts sleep, so the difference is the time that really passed between the two calls.

Take audio playback as the example, with the messaging category ID as 7 and the play action ID as 9. Today, a play followed by a pause gives two events and no duration anywhere. With the new calls, startTiming(7, 9) at an elapsed time of 100000 stores that number under "7:9". stopTiming(7, 9, "paused") at 112500 removes it, computes 12500 and sends one timing hit with the resolved category and variable, that value and the label "paused". A second stopTiming with the same IDs finds no entry and sends nothing.

That last case is deliberate. A stop without a start has no honest duration, and sending zero would drag averages down, so it is silently ignored. Cancelling removes the entry and sends nothing, which suits a failed load or a screen that closes early. Starting the same pair twice overwrites the first start, so the measurement restarts. The consequence is that two overlapping measurements of the same pair cannot be told apart. I accept that and say so in the comment, since callers can choose a distinct variable where it matters.

Starts and stops may well come from different threads, for instance if a background callback ends a measurement begun on the main thread. I use a ConcurrentHashMap so the map itself is safe, and stopTiming takes the start time with a single remove instead of a get followed by a remove. Two racing stops then cannot both see the entry, so one start yields at most one hit. If the context is null, stopping still clears the entry but sends nothing, and the sending method checks the tracker first, as the private event method does. An empty or null label is left off the hit.

Besides the new methods, the class comment needs care, because it says the event and screen calls send hits and return the wrapper. Starting or cancelling a timing returns the wrapper without sending, so I reword it to separate what chains from what sends, and to say that timings also take resource IDs. Nothing in the event or screen methods changes, so the messaging callers that pass a category and an action keep compiling and sending what they send now. They gain durations only once they adopt the new calls.

A test should control the clock and capture what reaches the tracker. It should pin down that a start at 100000 and a stop at 112500 give exactly one hit with 12500, that a second stop adds none, and that neither a stop without a start nor a stop after a cancel sends anything. A restart should measure from the later start, and two pairs running at once should not disturb each other. It is also worth checking that a null label is absent from the built hit while a non-empty one is present.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Analytics tracker as an app-wide singleton: initialize builds it from a context,
- * get returns it (null before initialize), and the event and screen calls send hits and return the
- * wrapper so calls can be chained. Events are given as string resource IDs that are resolved
+ * get returns it (null before initialize), and the event, timing and screen calls return the
+ * wrapper so calls can be chained. Events and screens are sent as hits right away, a timing is sent
+ * when it is stopped. Events and timings are given as string resource IDs that are resolved
  * through the stored context.
  */
 package net.calralix.ext.ga;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,11 +20,16 @@
 import net.calralix.ui.BaseFragment;
 import net.calralix.util.Logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalytics implements Constant {
 
     private static GoogleAnalytics instance = null;
     private Context context;
     private Tracker tracker = null;
+    // Start times of the running timings in elapsedRealtime milliseconds, by timingKey.
+    private final Map<String, Long> timings = new ConcurrentHashMap<>();
 
     private GoogleAnalytics(Context context) {
         this.context = context;
@@ -58,6 +65,38 @@
         return this;
     }
 
+    /**
+     * Starts measuring the time for a category and variable. Starting the same pair again before
+     * it is stopped restarts the measurement, so overlapping timings need different variables.
+     */
+    public GoogleAnalytics startTiming(int category, int variable) {
+        timings.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends a running timing and sends the elapsed milliseconds with an optional label; if the pair
+     * was not started, or with a null context, nothing is sent.
+     */
+    public GoogleAnalytics stopTiming(int category, int variable, String label) {
+        Long startedAt = timings.remove(timingKey(category, variable));
+        if (startedAt != null && context != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            timing(context.getString(category), context.getString(variable), label, elapsed);
+        }
+        return this;
+    }
+
+    /** Drops a running timing without sending anything. */
+    public GoogleAnalytics cancelTiming(int category, int variable) {
+        timings.remove(timingKey(category, variable));
+        return this;
+    }
+
+    private static String timingKey(int category, int variable) {
+        return category + ":" + variable;
+    }
+
     private void event(String category, String action, String label, Long value) {
         if(tracker != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -73,6 +112,21 @@
             tracker.send(builder.build());
 
             Logging.i("GoogleAnalytics event: cat: %s ,act: %s, lbl: %s, value: %s", category, action, label, value);
+        }
+    }
+
+    private void timing(String category, String variable, String label, Long millis) {
+        if(tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(millis.longValue());
+            if (!TextUtils.isEmpty(label)) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+
+            Logging.i("GoogleAnalytics timing: cat: %s ,var: %s, lbl: %s, millis: %s", category, variable, label, millis);
         }
     }
 
